Several Pack settings are stored but never reach the screen. The card corner radius, from XML or setCornerRadius, has no effect at all. Assigning titleColor directly, as the pack adapter does, shows nothing until some other setter runs, and setPlaceholder and a replaced stylesHelper wait in the same way. setTitle(null) and setSubTitle(null) leave the previous text, which is wrong in recycled rows.

Every setting should show as soon as it is set, and null text should clear the view. The radius, including the default one, should round the card on Android 5.0 and later. A placeholder must never cover a real banner image, and text supplied by the layout should survive when the XML attribute is absent.

Pack keeps its settings in plain fields and copies them to the views in setupUI. Most public setters store a value and call setupUI, so the screen is right only when a change goes through one of those functions, and only for the fields that setupUI and its helpers read. The gaps come from this split between storing a value and showing it.

The clearest gap is cornerRadius. It starts from pack_default_radius, setupAttrs overwrites it from Pack_pack_card_corner, and setCornerRadius stores a new value and calls setupUI. But setupUI only touches the placeholder, the two texts and the listeners, and none of them reads cornerRadius. With setCornerRadius(24f) the field becomes 24 and the card looks exactly as it did before. Under the new code the same call clips the card to a rounded rectangle with a 24 pixel radius.

The second gap is direct assignment. titleColor and its siblings are internal vars without custom setters, and the pack adapter assigns titleColor and subTitleColor directly while it binds the texts through setTitle and setSubTitle. The colours are probably assigned after the texts, in which case a fresh row draws its title in the default black. A red titleColor sits in the field until some later setter calls setupUI. With the new setter, the same assignment runs setupTitle at once and the title turns red.

The third gap is null text. setupTitle and setupSubTitle only write the text inside a let on a non-null value. After setTitle("Basic"), a call to setTitle(null) leaves "Basic" on screen, and a recycled row whose item has no title would show the title of the previous item. Writing the value unconditionally gives an empty view for null, which is what a caller passing null must mean.

I want one rule for all of these: assigning a property updates the views that depend on it. Kotlin property setters express that directly, and the public functions then shrink to plain assignments. The alternative is to add more calls to setupUI and ask the adapter to use the functions, but that leaves the internal vars as a trap for the next caller. The names and types of the properties and functions stay the same, so existing calls still compile.

Initialization order needs care, because the setters touch views that do not exist until inflate has run. A Kotlin property initializer writes the backing field without calling the setter, so the defaults are safe. setupAttrs runs after inflate, and each assignment there goes through a setter, which means it also applies the defaults when an attribute is absent. The init block therefore only has to register the listeners afterwards. The cost is that each text is styled three times during construction, once each for color, size and weight. I accept that rather than add a readiness flag that every setter would have to check.

The text attributes are the exception in setupAttrs. getString returns null when pack_title is not set, and today a null leaves whatever text the inflated layout supplies. If I assigned that null through the new setter, construction would wipe the text. So setupAttrs assigns titleText and subTitleText only when the attribute has a value. An absent attribute keeps the layout's text, while an explicit setTitle(null) clears it.

For the corners I use an outline provider with clipToOutline on the Pack itself. That clips everything the view draws, including the banner, without relying on how the inflated layout is built. Clipping a Path while drawing would also work, but it means rebuilding the path on every size change and gives rougher edges. The provider reads the width and height whenever the outline is rebuilt, so resizing needs no extra code. Setting a provider also invalidates the outline, so a later radius takes effect too.

Outline clipping needs API 21, and the minimum SDK of the module still has to be checked, so I guard the call and do nothing on older versions. A radius of 0 switches clipping off, so such a card is not cut at its bounds. One visible consequence is intended: a Pack that never mentions a radius now gets pack_default_radius, because that default was already declared and simply ignored.

The placeholder needs more than a plain assignment. Today setPlaceholder only stores the drawable, and setupUI shows it only while ivwBanner has no drawable. If placeholder A is on the banner and B is set, A stays even after another setter runs. The new code compares the drawable on the banner with the previous placeholder by identity. If A is showing, B replaces it; if a loaded image or a drawable from setBackgroundImage is showing, the banner is left alone.

The golden_gana fallback in updateBannerPackImage belongs in the same check. At the moment each call without a placeholder creates a new ColorDrawable, so nothing could later recognize it as a stand-in. Keeping one lazily created instance per Pack lets setPlaceholder replace the fallback as well, both during loading and after a failed load. A request that is already running still holds the error drawable it was given, so if it fails after setPlaceholder, the old stand-in comes back. Restarting the load for that would be out of proportion.

stylesHelper is a public var, and today a new helper takes effect only when the next setter restyles both texts. Because setTitle will now write only the text, that side effect would disappear and a replaced helper could stay unused for a long time. Giving stylesHelper a setter that restyles the title and the subtitle keeps it useful and follows the same rule as the other properties.

Once every property updates its own view, setupUI has no job left and I drop it. The click listeners are then registered once in init instead of on every setupUI call. This is safe because they read packListener and isUpdatePack at click time. setupTitle and setupSubTitle become pure styling: they choose the font from the bold flag and pass the stored color and size to updateTextViewStyle, as before. The comments that describe the old refresh behaviour have to change with the code.

Tests should construct a Pack and assert on the views. Assigning titleColor alone should change the title's text color, and setTitle(null) after a real title should leave empty text. On API 21 or later, clipToOutline should be true for a positive radius and false for 0, and the outline should report the assigned radius. For the banner, setPlaceholder should replace an earlier placeholder and the fallback color, but not a drawable given to setBackgroundImage. A last case should build a Pack without pack_title and check that the layout's own text is still there.

@@ -1,19 +1,22 @@
 /*
  * Builds a banner card as a LinearLayout: it inflates the pack layout, reads title, subtitle and
  * placeholder settings from XML attributes, then pushes them onto the views through StylesHelper.
- * Each title or subtitle setter stores its value and reruns setupUI, which restyles both texts and
- * registers the banner and button click handlers again. Clicks are forwarded to packListener with
- * the current isUpdatePack flag. Banner images load from a URL through Glide, which shows the
- * placeholder or a fallback color while loading and on failure.
+ * Every styling property updates the views it affects as soon as it is assigned, whether through a
+ * public setter or directly from this module, so the stored values and the screen always agree.
+ * The corner radius clips the whole card. The click handlers are registered once and forward to
+ * packListener with the current isUpdatePack flag. Banner images load from a URL through Glide,
+ * which shows the placeholder or a fallback color while loading and on failure.
  */
 package biz.eltara.mobile.components.offers.pack
 
 import android.content.Context
-import android.graphics.Typeface
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
@@ -55,18 +58,77 @@
     private val latoBoldFont = R.font.lato_bold
 
     private var isUpdatePack : Boolean = false
+
+    // Stands in for a missing placeholder while a banner loads. One instance is kept so that
+    // setupPlaceholder can recognize it on the banner.
+    private val fallbackPlaceholder: Drawable by lazy {
+        ColorDrawable(ContextCompat.getColor(context, R.color.golden_gana))
+    }
+
+    // The setters below push each new value onto the views. The initializers write the backing
+    // fields without calling the setters, so no view is touched before the layout is inflated.
+
     internal var placeholder: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            setupPlaceholder(previous)
+        }
+
     internal var cornerRadius = context.resources.getDimension(R.dimen.pack_default_radius)
-
+        set(value) {
+            field = value
+            setupCorners()
+        }
+
+    // A null text clears the view.
     internal var titleText: String? = null
+        set(value) {
+            field = value
+            tvwTitle.text = value
+        }
+
     internal var titleColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            setupTitle()
+        }
+
     internal var titleSize = context.resources.getDimension(R.dimen.pack_default_title_size)
+        set(value) {
+            field = value
+            setupTitle()
+        }
+
     internal var titleBold = true
+        set(value) {
+            field = value
+            setupTitle()
+        }
 
     internal var subTitleText: String? = null
+        set(value) {
+            field = value
+            tvwSubTitle.text = value
+        }
+
     internal var subTitleColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            setupSubTitle()
+        }
+
     internal var subTitleSize = context.resources.getDimension(R.dimen.pack_default_subtitle_size)
+        set(value) {
+            field = value
+            setupSubTitle()
+        }
+
     internal var subTitleBold = false
+        set(value) {
+            field = value
+            setupSubTitle()
+        }
 
     // endregion
 
@@ -74,36 +136,43 @@
 
     var packListener: OnPackListener? = null
     var stylesHelper = StylesHelper(context)
+        set(value) {
+            field = value
+            setupTitle()
+            setupSubTitle()
+        }
 
     /**
      * Kotlin runs the property initializers above before this block because it executes them in
-     * declaration order. setupAttrs uses them as fallback values and setupUI needs stylesHelper,
-     * so moving this block higher would read unset fields.
+     * declaration order. setupAttrs uses them as fallback values and the property setters it calls
+     * need stylesHelper, so moving this block higher would read unset fields. inflate has to come
+     * first because those setters write to the views.
      */
     init {
         inflate()
         setupAttrs()
-        setupUI()
+        setupListener()
     }
 
     private fun inflate() = View.inflate(context, R.layout.pack, this)
 
     private fun setupAttrs() {
-        // Attributes not set in XML keep the defaults from the property initializers, and the
-        // strings and placeholder come back null when absent. Calling recycle in finally releases
-        // the TypedArray even if a read throws.
+        // Attributes not set in XML keep the defaults from the property initializers. Each
+        // assignment goes through the property setter, so the defaults are applied here as well.
+        // An absent string is skipped, which keeps any text the layout itself supplies. Calling
+        // recycle in finally releases the TypedArray even if a read throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Pack, defStyleAttr, 0)
         try {
 
             placeholder = typedArray.getDrawable(R.styleable.Pack_pack_placeholder)
             cornerRadius = typedArray.getDimension(R.styleable.Pack_pack_card_corner, cornerRadius)
 
-            titleText = typedArray.getString(R.styleable.Pack_pack_title)
+            typedArray.getString(R.styleable.Pack_pack_title)?.let { titleText = it }
             titleColor = typedArray.getColor(R.styleable.Pack_pack_title_color, titleColor)
             titleSize = typedArray.getDimension(R.styleable.Pack_pack_title_size, titleSize)
             titleBold = typedArray.getBoolean(R.styleable.Pack_pack_title_bold, titleBold)
 
-            subTitleText = typedArray.getString(R.styleable.Pack_pack_subtitle)
+            typedArray.getString(R.styleable.Pack_pack_subtitle)?.let { subTitleText = it }
             subTitleColor = typedArray.getColor(R.styleable.Pack_pack_subtitle_color, subTitleColor)
             subTitleSize = typedArray.getDimension(R.styleable.Pack_pack_subtitle_size, subTitleSize)
             subTitleBold = typedArray.getBoolean(R.styleable.Pack_pack_subtitle_bold, subTitleBold)
@@ -127,57 +196,40 @@
         }
     }
 
+    /**
+     * Clips the card, including the banner, to a rounded rectangle of cornerRadius. A radius of 0
+     * turns clipping off.
+     */
+    private fun setupCorners() {
+        // Outline clipping needs API 21, so older versions are left unclipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        // Setting a provider also invalidates the current outline, so a new radius is picked up.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+        clipToOutline = cornerRadius > 0f
+    }
+
+    private fun setupPlaceholder(previous: Drawable?) {
+        // Only an empty banner or one that shows a stand-in is refreshed, so a new placeholder
+        // never covers a real image.
+        val shown = ivwBanner.drawable
+        if (shown == null || shown === previous || shown === fallbackPlaceholder) {
+            ivwBanner.setImageDrawable(placeholder)
+        }
+    }
+
     private fun setupSubTitle() {
-        val rFont = this.getFont(latoRegularFont)
-        val font: Typeface?
-        val color: Int
-        val size: Float
-
-        // subTitleBold chooses lato_bold over lato_regular, and the color and size come straight
-        // from the stored fields.
-        font = if (subTitleBold) this.getFont(latoBoldFont) else rFont
-
-        color = subTitleColor
-        size = subTitleSize
-        stylesHelper.updateTextViewStyle(tvwSubTitle, font, color, size)
-
-        // A null subTitleText leaves whatever text the view already shows, so setSubTitle(null)
-        // restyles the view but does not clear it.
-        subTitleText?.let {
-            tvwSubTitle.text = it
-        }
+        val font = this.getFont(if (subTitleBold) latoBoldFont else latoRegularFont)
+        stylesHelper.updateTextViewStyle(tvwSubTitle, font, subTitleColor, subTitleSize)
     }
 
     private fun setupTitle() {
-        val rFont = this.getFont(latoRegularFont)
-        val font: Typeface?
-        val color: Int
-        val size: Float
-
-        font = if (titleBold) this.getFont(latoBoldFont) else rFont
-
-        color = titleColor
-        size = titleSize
-
-        stylesHelper.updateTextViewStyle(tvwTitle, font, color, size)
-
-        // As in setupSubTitle, null keeps the current text: after a title has been set,
-        // setTitle(null) restyles the view but the old title stays on screen.
-        titleText?.let {
-            tvwTitle.text = it
-        }
-    }
-
-    private fun setupUI() {
-
-        // The placeholder only fills an empty banner, so a setter never covers an image already shown.
-        placeholder?.takeIf { ivwBanner.drawable == null }?.let {
-            ivwBanner.setImageDrawable(it)
-        }
-
-        setupTitle()
-        setupSubTitle()
-        setupListener()
+        val font = this.getFont(if (titleBold) latoBoldFont else latoRegularFont)
+        stylesHelper.updateTextViewStyle(tvwTitle, font, titleColor, titleSize)
     }
 
     fun hideButton(){
@@ -197,55 +249,44 @@
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
-        // Every setter reruns setupUI, which re-registers both listeners and, when a placeholder
-        // exists and the banner is still empty, puts it on the banner.
-        setupUI()
     }
 
     fun setPlaceholder(placeholder: Drawable) {
-        // This does not refresh the view. The new placeholder shows on the next setupUI while the
-        // banner is empty, or on the next updateBannerPackImage call.
+        // The new placeholder shows at once unless the banner holds a real image. A load that is
+        // already running keeps the error image it was started with.
         this.placeholder = placeholder
     }
 
     fun setSubTitle(text: String?) {
         this.subTitleText = text
-        setupUI()
     }
 
     fun setSubTitleBold(bold: Boolean) {
         subTitleBold = bold
-        setupUI()
     }
 
     fun setSubTitleColor(@ColorInt color: Int) {
         this.subTitleColor = color
-        setupUI()
     }
 
     fun setSubTitleSize(size: Float) {
         subTitleSize = size
-        setupUI()
     }
 
     fun setTitle(text: String?) {
         this.titleText = text
-        setupUI()
     }
 
     fun setTitleBold(bold: Boolean) {
         titleBold = bold
-        setupUI()
     }
 
     fun setTitleColor(@ColorInt color: Int) {
         this.titleColor = color
-        setupUI()
     }
 
     fun setTitleSize(size: Float) {
         titleSize = size
-        setupUI()
     }
 
     fun setUpdatePack(update : Boolean) {
@@ -269,12 +310,9 @@
 
     fun updateBannerPackImage(imageURL: String){
 
-        // The configured placeholder serves as Glide's loading and error image. Without one, a
-        // solid golden_gana ColorDrawable fills both roles.
-        var placeholderImage: Drawable? = placeholder
-        if (placeholderImage == null) {
-            placeholderImage = ColorDrawable(ContextCompat.getColor(context, R.color.golden_gana))
-        }
+        // The configured placeholder serves as Glide's loading and error image. Without one, the
+        // solid golden_gana fallbackPlaceholder fills both roles.
+        val placeholderImage: Drawable = placeholder ?: fallbackPlaceholder
 
         // DiskCacheStrategy.RESOURCE keeps only the decoded image on disk, not the raw download.
         val options = RequestOptions()
